When a personality description request succeeds but returns no text, nothing is reported, so a screen waiting for the outcome cannot tell that the request has ended. Let screens learn about this case and which request it was, without changing what liveData delivers today.

The success branch reads resource.data and posts it to liveData only when it is not null. When it is null, the let block is skipped and the coroutine ends without posting anything. The error branch always posts "error", so a success without text is the one handled outcome that an observer never hears about. A screen that shows progress until liveData fires would probably keep showing it.

The obvious shortcut is to post something to liveData in the null case, but that channel carries plain strings shared by success and failure. Posting "error" would report a failure that did not happen, and an empty string would arrive as if it were a description. TemporaryOneCreateRoleActivity already observes liveData, so either choice would change what that screen receives. I prefer a second SingleLiveEvent<String>, named emptyResultLiveData, which a screen can observe if it cares. Its value is the requestId passed to personalityDescRequest, because that is already in scope and tells the observer which request came back without text.

Take requestId "r1". If data is "Calm and curious", liveData receives "Calm and curious" both now and afterwards, and the new event stays silent. If data is null, nothing is posted today; with the change, emptyResultLiveData receives "r1" and liveData still receives nothing. An empty string is not null, so it keeps going to liveData as it does now. I leave that alone, because redirecting it would take a value away from existing observers.

The file's opening comment says the observer gets nothing when a success carries no text, so it has to mention the new event as well. A test should pin down three cases: a null result posts the request id on the new event and nothing on liveData, a non-null result posts only on liveData, and a failure still posts only "error" on liveData. Existing screens compile and behave as before, but they have to observe the new event to benefit from it.

@@ -3,8 +3,9 @@
  * the outcome as a single string on liveData. The coroutine runs on the IO dispatcher. It maps
  * each outcome to a Resource in order: HTTP status first, then the body code, then any exception.
  * Failures are logged to StatisticsUtil, except exceptions thrown by the call itself and
- * cancellations. The observer then receives the result text, the literal "error", or nothing when
- * a success carries no text.
+ * cancellations. The liveData observer then receives the result text, the literal "error", or
+ * nothing when a success carries no text; in that last case emptyResultLiveData receives the
+ * request id instead.
  */
 package com.allarel.dawn.aigc.scene.role.viewmodel
 
@@ -43,6 +44,12 @@
      * observers get.
      */
     val liveData = SingleLiveEvent<String>()
+
+    /**
+     * Receives the requestId of a request that succeeded without any description text. liveData
+     * stays silent in that case, so observe this as well to know that the request has ended.
+     */
+    val emptyResultLiveData = SingleLiveEvent<String>()
 
     fun personalityDescRequest(requestId: String,
                                genderType: Int?,
@@ -131,10 +138,13 @@
             }
             when (resource) {
                 is Resource.Success -> {
-                    // Only a non-null result reaches observers; a null one is dropped without any
-                    // signal.
-                    resource.data?.let {
-                        liveData.postValue(it)
+                    // Only a non-null result reaches liveData; a null one is reported separately,
+                    // so that it is not mistaken for a description or a failure.
+                    val description = resource.data
+                    if (description != null) {
+                        liveData.postValue(description)
+                    } else {
+                        emptyResultLiveData.postValue(requestId)
                     }
                 }
 
